The enable-digital-bill callback updates `isDownloading` and `documentsList` with `setValue`. Apollo delivers responses and failures on its own worker thread, and LiveData rejects `setValue` from any thread but the main one. Every outcome should reach observers without throwing.

`invokeSuspend` enqueues the mutation, and `OnlineBillActivateCallback` reports the result. `onResponse` writes `Boolean.TRUE` into `isDownloading` when data is present. Otherwise it writes the parsed `ValidationError` list into `documentsList`, or `Boolean.FALSE` into `isDownloading`. `onFailure` writes `Boolean.FALSE`. Every one of these writes uses `setValue`. Apollo's `enqueue` runs its callbacks on the client's dispatcher thread, not the Android main thread. `LiveData.setValue` checks the thread and throws `IllegalStateException` off the main thread.

The result is that none of the four outcomes reaches an observer. A successful response with non-null data crashes on the dispatcher thread instead of publishing `TRUE`. An error response whose errors parse to an empty list crashes instead of publishing `FALSE`. A network failure crashes instead of publishing `FALSE`. The one place that binds this job probably observes these fields from the UI, so a failure there leaves the screen waiting.

I use `postValue` on both fields. It is the LiveData call meant for background threads, and it hands the value to the main thread itself. I considered wrapping the callback so Apollo dispatches it on a main-thread handler. That would change how the call is enqueued and pull in a handler, while the problem is only in how values are published. `documentsList` is already cast to `MutableLiveData`, which exposes `postValue` publicly, so that cast stays as it is. The early `return` after publishing validation errors is documented behaviour and stays, as does the rule that any non-null data counts as success.

One edge case is coalescing. `postValue` keeps only the last value posted before the main thread runs, and delivery is now asynchronous. A single callback invocation posts at most one value to each field, so one response still yields exactly one update. The header comment says the callback "sets" the values, so I reword it and note why they are posted. A test should invoke `onResponse` and `onFailure` from a non-main thread and assert the values after draining the main looper: data present gives `TRUE`, a network exception gives `FALSE`, and a response with no data and no validation errors gives `FALSE`.

@@ -1,10 +1,10 @@
 /*
  * Sends a caller-built enable-digital-bill mutation and reports its outcome through two LiveData
  * fields of ContractRepository. invokeSuspend only enqueues the mutation and returns.
- * OnlineBillActivateCallback later sets isDownloading to true when the response carries data. If
+ * OnlineBillActivateCallback later posts true to isDownloading when the response carries data. If
  * it does not, the callback publishes any validation errors parsed from the response to
- * documentsList, and otherwise sets isDownloading to false. A transport or parse failure also
- * gives false.
+ * documentsList, and otherwise posts false to isDownloading. A transport or parse failure also
+ * gives false. Apollo runs the callback off the main thread, so values are posted, not set.
  */
 package app.contract.repository;
 
@@ -65,24 +65,25 @@
         @Override
         public void onResponse(Response<EnableDigitalBillMutation.EnableDigitalBillData> responseResult) {
             // Any non-null data counts as success, and its content is not inspected.
+            // This runs on Apollo's dispatcher thread, where LiveData.setValue would throw.
             if (responseResult.getData() != null) {
-                this.repository.isDownloading.setValue(Boolean.TRUE);
+                this.repository.isDownloading.postValue(Boolean.TRUE);
             } else {
                 // If the GraphQL errors yield at least one ValidationError, the list is published
                 // and isDownloading is not touched. Observers of the boolean then see no update
                 // for that response.
                 List<ValidationError> list = ValidationErrors.toValidationErrors(responseResult.getErrors());
                 if (!list.isEmpty()) {
-                    ((MutableLiveData) this.repository.documentsList).setValue(list);
+                    ((MutableLiveData) this.repository.documentsList).postValue(list);
                     return;
                 }
-                this.repository.isDownloading.setValue(Boolean.FALSE);
+                this.repository.isDownloading.postValue(Boolean.FALSE);
             }
         }
 
         @Override
         public void onFailure(ApolloException appException) {
-            this.repository.isDownloading.setValue(Boolean.FALSE);
+            this.repository.isDownloading.postValue(Boolean.FALSE);
         }
     }
 }
